When someone taps the name on a live card, the tap may stand for a followed link-mic user instead of the room owner. The tap's tracking records that user, but the mode event posted for the same tap does not, so whatever reacts to it cannot tell whom the tap was for. The event should also carry the target user's id, whether the room has a guest connection and, if it has, whether the target is guest or anchor, under the names and rules the tracking uses. Event and tracking must agree for a given tap.

The handler settles on a target user early. It starts from the room owner's uid, and when the link-mic has a non-empty followed list with a non-null first entry, that user's id replaces it. So by the time the bundle is built, `uid` already holds the answer to the question of who this name stands for.

That answer goes only one way. The tracking builder writes it as `to_user_id`, but the bundle, which travels as extras on the `PostModeEvent`, gets entries such as `room_request_id` and `from_room_id` that describe the request and the room. The guest information is in a similar position: `z2` and `distributionType` are worked out only after `EventBus2.post(postModeEvent)` has run, so they cannot reach the event as the code is ordered now. A receiver has the room to go by and would have to guess the person.

Take a room whose owner has uid 100, with 200 as the first followed user and an audience list of 200 and 300. Today `uid` becomes "200", and the tracking gets `to_user_id` "200", with `distributionType` "guest". The extras never mention 200. With the new lines the same tap also puts `to_user_id` "200", `is_guest_connection` "1" and `distribution_type` "guest" into the bundle before either event is posted.

Now take the same owner without any link-mic. `uid` stays "100", `z2` is false and `distributionType` is "anchor". The extras then gain `to_user_id` "100" and `is_guest_connection` "0", and no `distribution_type` at all. I keep that omission on purpose: the existing comment on `z2` says it decides whether `distribution_type` is logged, and a receiver that knows the tracking parameters should find the same rule in the event, not a slightly different one.

The main structural step is to work out the guest state before the bundle instead of after the posts. I could leave the late computation alone and add a second copy further up, but then two places would hold one rule and could drift apart. Posting the events later, after the tracking values exist, is worse: it would move the posts relative to the work around them for no benefit. Moving the computation up is the smaller disturbance, and `z2` and `distributionType` keep their names, so the later tracking code goes on reading them.

The move also lets me use the `linkMic` local that already chose the target. The present code reads `this.nameWidget.linkMic` again for `z2` and once more for the role, both after the events have gone out. If a receiver, or anything else, replaced that field in between, the tap could be tracked with a target from one link-mic and a role from another. With a single read, the id, the flag and the role all describe the same moment, which is what makes it fair to promise that event and tracking agree. When the field does not change during a tap, the results are the same as before.

There is one ordering effect to weigh. `CastLongProtector.parseLong(uid)` now runs before the events are posted. If it threw on a malformed uid, the tap would lose its events, whereas today it would lose only the tracking. The name suggests it is probably a tolerant parse, but that is worth checking. I also test `z2` first, so the uid is not parsed for an empty audience list; an empty list contains nothing, so the answer is still "anchor".

One oddity carries over. If the first followed user is 400 and the audience list holds only 200 and 300, the target is "400" while the role reads "anchor", because anything outside the audience list counts as the anchor. A different label in the event would contradict the tracking, and a change to the tracking would alter data that is already being collected. So I keep the rule, and the comment beside it states it plainly. Likewise, `is_guest_connection` says that the room has guests, not that the target is one; the role is what separates those cases, and the comment on the new extras says so.

On compatibility, the new entries are additions and the existing keys keep their values, so a receiver that reads only the old ones should notice nothing. What I do want to check is whether any receiver copies all extras wholesale into its own tracking, since `to_user_id` would then show up there too. That is probably harmless, as it names the same person, but it deserves a look before release.

A test should capture the posted `PostModeEvent` and compare its extras with the tracked parameters for four cases: no link-mic, a followed guest who is in the audience list, a followed user who is not in it, and a link-mic with an empty audience list. The last should give "0" and no role in the extras. A further case could swap the widget's link-mic while the event is being delivered and assert that the tracking still matches what the event said.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the live card's name. Unless the simplify setting is on, a feed item that is
  * not a paid event and has no top-frame summary opens the live room instead and stops there.
- * Otherwise it packs entry metadata into a Bundle and posts a tab event and a PostModeEvent
+ * Otherwise it packs entry metadata, the target user's id and the guest-connection details into a
+ * Bundle and posts a tab event and a PostModeEvent
  * through EventBus2. It then logs enter_personal_detail with room, user, follow and casting
  * parameters, and sends an extra otherclick ad event when the feed item is an ad or pseudo-ad. The
  * target uid starts as the room owner and switches to the first user in the link-mic followed list
@@ -66,7 +67,8 @@
             }
         }
         // Default target is the room owner; a non-empty link-mic followed list whose first entry
-        // is non-null overrides it with that user's id.
+        // is non-null overrides it with that user's id. The result goes into both the event extras
+        // and the tracking parameters, and linkMic is read once so that the two always agree.
         String uid = this.roomStruct.owner.getUid();
         SlimRoom.LinkMic linkMic = this.nameWidget.linkMic;
         if (linkMic != null) {
@@ -77,6 +79,19 @@
                     uid = String.valueOf(user.getId());
                 }
             }
+        }
+        List<Long> audienceIdList = linkMic != null ? linkMic.audienceIdList : null;
+        // z2 marks a guest connection: a link-mic exists with at least one audience id. It decides
+        // both is_guest_connection and whether distribution_type is sent, in the event extras as
+        // well as in the tracking parameters.
+        boolean z2 = audienceIdList != null && audienceIdList.size() > 0;
+        String distributionType;
+        // The target is a guest when its uid, parsed to a long, appears in the audience list;
+        // otherwise it is treated as the anchor, even if it came from the followed list.
+        if (z2 && audienceIdList.contains(Long.valueOf(CastLongProtector.parseLong(uid)))) {
+            distributionType = "guest";
+        } else {
+            distributionType = "anchor";
         }
         // The bundle travels as extras on the PostModeEvent below; keys with null values such as a
         // missing enterFrom are passed to putBundleString as they are.
@@ -91,6 +106,14 @@
         Aweme aweme;
         ViewUtils5.putBundleString("room_request_id", (feedItemState4 == null || (aweme = feedItemState4.aweme) == null) ? null : aweme.getRequestId(), bundle);
         ViewUtils5.putBundleString("from_room_id", String.valueOf(liveRoomStruct.id), bundle);
+        // Tells receivers of the event whom the tapped name stands for, under the same keys as the
+        // tracking below. is_guest_connection describes the room; distribution_type describes the
+        // target and is present only for guest connections.
+        ViewUtils5.putBundleString("to_user_id", uid, bundle);
+        ViewUtils5.putBundleString("is_guest_connection", z2 ? "1" : "0", bundle);
+        if (z2) {
+            ViewUtils5.putBundleString("distribution_type", distributionType, bundle);
+        }
         FeedLiveViewHolderVM feedLiveViewHolderVM2 = (FeedLiveViewHolderVM) this.nameWidget.viewModelLiveData.getValue();
         if (feedLiveViewHolderVM2 != null) {
             Context context = this.nameWidget.context;
@@ -106,21 +129,6 @@
             feedLiveViewHolderVM2.getPreviewData();
             EventBus2.post(tabEvent);
             EventBus2.post(postModeEvent);
-        }
-        SlimRoom.LinkMic linkMic2 = this.nameWidget.linkMic;
-        List<Long> audienceIdList;
-        // z2 marks a guest connection: a link-mic exists with at least one audience id. It decides
-        // both is_guest_connection and whether distribution_type is logged.
-        boolean z2 = linkMic2 != null && (audienceIdList = linkMic2.audienceIdList) != null && audienceIdList.size() > 0;
-        SlimRoom.LinkMic linkMic3 = this.nameWidget.linkMic;
-        List<Long> audienceIdList2;
-        String distributionType;
-        // The target is a guest when its uid, parsed to a long, appears in the audience list;
-        // otherwise it is treated as the anchor.
-        if (linkMic3 != null && (audienceIdList2 = linkMic3.audienceIdList) != null && audienceIdList2.contains(Long.valueOf(CastLongProtector.parseLong(uid)))) {
-            distributionType = "guest";
-        } else {
-            distributionType = "anchor";
         }
         ParamsBuilder builder = new ParamsBuilder();
         builder.putObject("to_user_id", uid);
